A newly created MarketSettingTopMenu always opens on its first tab, because binding a pager applies the stored index, which starts at 0. A screen that should open on the second tab has to correct the selection after binding. Let callers state the starting tab when they bind a pager, including one that is already bound. Out-of-range values should go to the nearest tab, and plain setViewPager binding must behave as before.

The starting page comes from currentItem, a private field that begins at 0. When setViewPager binds a pager, it stores the reference, registers itself as the page change listener and calls clampCurrentItem. That method caps the stored index at 1 and, judging by its role in binding, probably applies it to the pager as well. Nothing in this sequence lets the caller influence the index, so a fresh menu takes every pager to page 0, even one that the screen has already placed on page 1. Selecting page 1 afterwards works, but an external page listener may then hear about page 0 first.

I want the starting page to be part of the binding call, so I add a second form of setViewPager that takes an initialItem. Using the pager's own position as the start would need no new parameter, but it would change what existing callers get whenever their pager is not on page 0. The one-argument form therefore keeps its signature and passes the current currentItem into the shared binding code. In that case the assignment of startItem writes back the value that was already there.

The shared part becomes a private bindViewPager. The order inside it matters: currentItem is assigned only after the adapter check has passed, next to this.viewPager. A pager without an adapter still raises the same IllegalStateException and leaves the stored index alone. If I wrote currentItem in the new setViewPager and then delegated to the old one, a rejected pager would leave a changed index behind. The new form takes a non-null ViewPager, since a starting page without a pager has no meaning, while the one-argument form keeps its nullable parameter.

For a fresh menu, setViewPager(pager) binds with index 0 today and still does. With setViewPager(pager, 1), startItem is 1 and currentItem holds 1 before clampCurrentItem runs, so binding starts from the second tab. An initialItem of 3 becomes 1 and an initialItem of -1 becomes 0 through coerceIn. The lower bound is needed because clampCurrentItem is documented only as capping at 1. Rebinding the same pager also needs a decision: the one-argument form returns early, but ignoring an explicit page would be surprising, so the new form calls setCurrentItem with the clamped value instead.

The comment on currentItem has to mention that binding can now preset the index. Tests should pin down that a fresh menu still binds at 0 without an initial item, that initial items 1, 3 and -1 give 1, 1 and 0, and that the same pager bound again with 1 moves to the second tab. One more case should pass a pager without an adapter together with initial item 1, expect the exception, then bind a valid pager through the one-argument form and find it at 0.

@@ -24,8 +24,8 @@
   private var viewPager: ViewPager? = null
   private var pageChangeListener: ViewPager.OnPageChangeListener? = null
   /**
-   * Last selected page index; setCurrentItem stores it, and clampCurrentItem caps it at 1 because
-   * there are only two tabs.
+   * Last selected page index; setCurrentItem stores it, binding with an initial item presets it,
+   * and clampCurrentItem caps it at 1 because there are only two tabs.
    */
   private var currentItem: Int = 0
   private var tabReselectedListener: OnTabReselectedListener? = null
@@ -122,6 +122,26 @@
     if (this.viewPager === viewPager) {
       return
     }
+    bindViewPager(viewPager, currentItem)
+  }
+
+  /**
+   * Binds the pager and opens it on initialItem instead of the stored index. Values outside the
+   * two tabs go to the nearest one. If the pager is already bound, it only moves to that tab.
+   */
+  fun setViewPager(viewPager: ViewPager, initialItem: Int) {
+    val startItem = initialItem.coerceIn(0, 1)
+    if (this.viewPager === viewPager) {
+      setCurrentItem(startItem)
+      return
+    }
+    bindViewPager(viewPager, startItem)
+  }
+
+  /**
+   * Replaces the bound pager; startItem becomes the stored index once the pager is accepted.
+   */
+  private fun bindViewPager(viewPager: ViewPager?, startItem: Int) {
     if (this.viewPager != null) {
       this.viewPager!!.setOnPageChangeListener(null)
     }
@@ -132,6 +152,7 @@
     }
 
     this.viewPager = viewPager
+    currentItem = startItem
     viewPager.setOnPageChangeListener(this)
     clampCurrentItem()
   }
